The full-reduction activity list can only show one batch at a time: every call that delivers data throws away the rows already there, so a screen cannot load a second page beneath the first. Handing the adapter the very list it was built with is worse, because that leaves the screen empty. I want screens to be able to add a further page below the current rows and learn how many rows it really brought. An activity that is already displayed must not appear twice, but should show its newest data. Replacing the whole contents must keep working as it does today.

The adapter has one way to receive data, addData, and despite its name it replaces. It clears the list, copies the new batch in and calls notifyDataSetChanged. The comment inside it says so plainly: with 5 rows shown, a call with 3 items leaves 3 rows, not 8. That suits a first load or a refresh, but there is nothing for a second page, and a list of activities is a natural thing to fetch in pages.

A screen could try to work around this, since the adapter holds the same list object that was passed to its constructor. The obvious trick is to add the new page to that shared list and hand it to addData. Under the present lines this fails badly: mList is just another reference to the argument, so this.list.clear() empties both, and addAll then copies nothing. With 5 rows in the shared list, addData called with that list leaves 0 rows. So the missing feature and this aliasing trap belong together, because anyone who needs paging is likely to walk into the trap.

I leave the meaning of addData alone. FullCutListActivity builds the adapter with its own list and calls addData with what it receives, and turning that into an append would make every refresh pile up rows. A separate method, appendData, is the safer shape: existing calls still compile and still replace, and a screen opts in to paging by calling the new one. FullCutListActivity gains nothing until it does so, which is work for that screen.

Appending cannot be a bare addAll. If an activity is published or withdrawn between two page requests, the server's list probably shifts, and the last item of one page can come back as the first item of the next. Each row opens its detail screen by aid, so aid is the natural identity of a row. When a page contains an aid that is already shown, I keep the row where it is and put the newer bean there. Skipping the repeat would also avoid the double row, but it would leave an old picture on screen although newer data has just arrived.

Take rows with aids 1, 2 and 3, and a next page holding 3 and 4. Today the only call available is addData, which leaves two rows, 3 and 4. With appendData the result is 1, 2, 3, 4, where the third row now holds the newer bean, and the method returns 1. If the page held only 2 and 3, nothing would be added and the return value would be 0, which tells a paging screen that this page brought no new rows.

To find repeats I build a map from aid to position at the start of each append. Keeping that map as a field looks cheaper, but the list is shared with whoever constructed the adapter, and that code can change it without the adapter knowing. A stored map could then point at the wrong row. Walking the rows once per page costs little next to fetching the page, and the answer always matches the list as it stands.

Two details of the map matter. It is filled from the last row to the first, so if addData was given a batch that already contains the same aid twice, the first of those rows is the one that gets updated. New aids are also put into the map while the page is being processed, so a page that repeats an aid within itself yields a single row carrying the later bean. I do not make addData drop repeats, because that would change what current callers see.

The map is keyed on Object, so it works whether getAid gives a string or a number. If it can give null, such beans have no identity to compare, and treating them as equal would fold unrelated activities into one row. For a null aid I therefore skip the lookup and always append.

Both methods take a copy of their argument before touching the list. In addData that cures the aliasing case: the 5 rows are copied, the list is cleared, and 5 rows go back in. In appendData it is needed for the loop, since passing the adapter's own list would otherwise mean iterating over the object being modified. With the copy, every aid matches itself and the call returns 0. A null argument becomes an empty list in both places, so addData still clears on null, while appendData returns 0 early without a needless redraw.

Some comments have to follow. The header and the field comment both name addData as the one thing that changes the shared list, which stops being true. The remark about setting the click listener on every bind gains a second reason: the same row can now hold a newer bean for the same activity. The bind itself needs no change, because notifyDataSetChanged makes the rows bind again.

Tests should pin down the overlapping page above, including order, the replaced bean and the return value of 1. They should also cover a repeat within one page, two beans with null aids if the type allows it, a null page leaving the rows untouched, and addData with the adapter's own list keeping all its rows. A plain addData of 3 items over 5 rows must still leave 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of full-reduction activities, one picture per row, and opens FullInfoActivity with
  * the tapped row's aid as the ConstantUtils.AID extra. The adapter keeps the list object passed to
- * its constructor, and addData empties and refills that same object in place, so whoever built the
- * list sees its contents change too. Rows are recycled through a HolderView stored as the row
- * view's tag.
+ * its constructor: addData empties and refills that same object in place, and appendData updates
+ * and extends it in place, so whoever built the list sees its contents change too. Rows are
+ * recycled through a HolderView stored as the row view's tag.
  */
 package so.sao.android.ordergoods.fullcut.adapter;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.fullcut.FullInfoActivity;
@@ -30,7 +32,7 @@
 public class FullCutListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor's list object, changed in place by addData rather than replaced.
+     * The constructor's list object, changed in place by addData and appendData, never replaced.
      */
     private List<FullCutBean> list;
 
@@ -40,18 +42,64 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending. A null argument clears the list.
+     * Replaces the whole contents; use appendData to add a page. A null argument clears the list.
+     * Passing the adapter's own list object is allowed and keeps its rows.
      */
     public void addData(List<FullCutBean> list) {
-        List<FullCutBean> mList = list;
-        if (list == null) {
-            mList = new ArrayList<>();
-        }
+        List<FullCutBean> mList = copyOf(list);
         // Clearing before addAll makes each call show only the new batch: with 5 rows shown, a
         // call with 3 items leaves 3 rows, not 8.
         this.list.clear();
         this.list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An activity whose aid is already shown
+     * keeps its row and takes the newer data, so overlapping pages do not show it twice. A null or
+     * empty page changes nothing.
+     *
+     * @return the number of rows added; 0 means the page held no new activity
+     */
+    public int appendData(List<FullCutBean> page) {
+        List<FullCutBean> mPage = copyOf(page);
+        if (mPage.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        Map<Object, Integer> positions = indexByAid();
+        for (FullCutBean bean : mPage) {
+            Object aid = bean.getAid();
+            // Without an aid there is nothing to match on, so such a bean always gets its own row.
+            Integer position = aid == null ? null : positions.get(aid);
+            if (position == null) {
+                positions.put(aid, list.size());
+                list.add(bean);
+            } else {
+                list.set(position, bean);
+            }
+        }
+        notifyDataSetChanged();
+        return list.size() - oldSize;
+    }
+
+    /**
+     * Maps each shown aid to its first row. Built afresh for every page because whoever shares the
+     * list may have changed it since the last call.
+     */
+    private Map<Object, Integer> indexByAid() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions.put(list.get(i).getAid(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Copies a batch so that changing the adapter's list cannot disturb it; null gives an empty one.
+     */
+    private static List<FullCutBean> copyOf(List<FullCutBean> source) {
+        return source == null ? new ArrayList<FullCutBean>() : new ArrayList<FullCutBean>(source);
     }
 
     @Override
@@ -85,7 +133,8 @@
         final FullCutBean bean = list.get(position);
         ImageLoader.displayImageByUrl(context, bean.getHead_pic(), R.mipmap.home_youhuijihe_icon_placeholder, holderView.iv_pic);
         // The listener is set again on every bind because a recycled row may last have shown
-        // another activity; the final bean pins this row's aid.
+        // another activity, or an older bean that appendData has since swapped for a newer one;
+        // the final bean pins this row's aid.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
